The suggestion toolbar can briefly show chips that do not belong together. When a new prediction result arrives, the autocorrect chip for the previous word can sit in front of the new word chips before it disappears. The suggestions setting is also only half applied when it is switched. Turning it off leaves the first word chip flagged as a suggestion, and turning it on shows no autocorrect chip until the next rebuild. Every published toolbar list should match one prediction result and the current setting, because users act on these chips while typing.

The toolbar is put together from two streams that describe the same moment. `predictionItems` turns a prediction result into word chips and flags the first one through `shouldSuggest`. `autoCorrectItem` is then mapped from `predictionItems` and produces the chip with the typed word. `toolbarItems` listens to both, and its `combineToolbarItems` reads whatever value each of them holds at that time.

This arrangement is the cause of the mismatched chips. `toolbarItems` adds `predictionItems` as a source before `autoCorrectItem`, so it hears about new word chips first. At that point `autoCorrectItem.value` still belongs to the previous result. The combined list is published with the old chip, and a second list follows once `autoCorrectItem` has caught up. `distinctUntilChanged` cannot help, because the two lists really differ.

Suppose the input is "teh" and the top prediction is "the" with score 0.6, neither certain nor complete, and no other rule objects. The toolbar holds the autocorrect chip "teh" and a flagged chip "the". The input then becomes "the", with predictions "the" and "they", and the dictionary knows the word. The present code first publishes "teh", "the", "they", and only afterwards "the", "they". The same thing happens in the other direction: when a flagged result arrives after an unflagged one, the flagged word is published once without its autocorrect chip, and a pending replacement chip can even take the lead for that one list.

The setting has a related problem. `keyboardSettings.suggestionsEnabled` is read in two places: in `shouldSuggest`, while the chips are built, and in `combineToolbarItems`, when the list is combined. A change of the setting triggers only the second. If "teh" was processed with suggestions on and the user turns them off, the autocorrect chip goes away, but "the" keeps its flag. If "teh" was processed with suggestions off, turning them on finds `autoCorrectItem` at null, so nothing appears until another result or a refresh.

Both problems come from one decision being spread over several values. I therefore want a single value per prediction result, `PredictionRow`, that holds the plain word chips and an optional `AutoCorrection`. The latter pairs the chip for the typed word with the flagged chip for the top prediction. Neither chip of the pair can then exist without the other, and both come from the same result by construction.

Swapping the order of the sources in `toolbarItems` looks like a smaller fix, but it is fragile. The correct order would depend on how observers happen to be registered on `predictionItems`, and the words and the chip would still arrive as two separate events. Dropping the `predictionItems` source is no better, because `autoCorrectItem` suppresses equal values and would stay silent when only the word chips change.

For the setting, I considered feeding `suggestionsEnabledLiveData` into `wordChangeSignal`, so that a toggle rebuilds the chips. The rebuild can suspend in the dictionary lookup, however, while `toolbarItems` reacts to the toggle at once, so a half-applied list would still be possible. It is cleaner to let the row record what would be suggested and to apply the setting only when the toolbar list is made. A toggle then needs no new prediction work.

That step becomes `toolbarChips`, which takes the row, the replacement chip and the setting. With suggestions off it returns the plain words. With suggestions on and no correction it puts the replacement chip, if any, before the words. With a correction it returns the typed word's chip, then the flagged chip, then the words after the first. The autocorrect chip still wins over the replacement chip, and no word is listed twice, because the flagged chip takes the place of its plain version.

For the "teh" example, the row holds one plain chip "the" and a correction made of "teh" and the flagged "the". With suggestions on, the toolbar shows "teh" and the flagged "the". Turning them off gives the unflagged "the" alone, and turning them on again brings both chips back from the same row. When the input moves to "the", the new row has no correction, and the only list published for it is "the", "they".

`shouldSuggest` and `autoCorrectItem` each cut the typed word out of `inputText` with `findLastSentenceStart`. I replace the Boolean answer with `typedWordToCorrect`, which returns the trimmed word or null when a rule vetoes. The text that the rules have checked is then exactly the text on the chip. The thresholds stay as they are: a score below 0.25 is a veto, and so is a next character that is neither absent nor a space.

Removing the setting from these rules has a price. With suggestions off, the present code returns before it reaches the dictionary, whereas now the lookup can run and the word chips wait for it. To keep this small I move `existsWord` to the end, after the rules that only inspect strings. All rules are vetoes, so their order does not change the answer, and many inputs never reach the lookup. I think one possible lookup per result is acceptable in return for a toggle that works immediately.

Some edge cases need the same outcome as before. With no prediction result, the row is empty and the toolbar clears, apart from a pending replacement chip while suggestions are on. If the profanity list removes every prediction, there is no top prediction and so no correction. If it removes only the first one, the next one is considered instead. `toolbarItems` can also run before the first row exists, so it falls back to an empty `PredictionRow`.

Nothing changes for callers at the level of signatures. `KeyboardViewModel` keeps calling `refresh`, `updateLanguage`, `showReplacement` and `clearReplacement`, and the Java factory keeps using the same constructor. What they can notice is that the transitional lists are gone and that a toggle of the setting now affects the flag and the autocorrect chip at once. Code that reads the flag of the first chip probably benefits, since the flag is now never set while suggestions are off.

Tests should record every list that `toolbarItems` emits, because checking only the last value would miss the stale chip. One test should move from "teh" to "the" and require that "teh" never appears beside "they". Another should toggle the setting in both directions without a new prediction result and check both the leading chip and the flag. A third should hold a replacement chip while a flagged result arrives, and require that no list shows the flagged word behind the replacement chip.

@@ -1,9 +1,10 @@
 /*
  * Builds the keyboard's suggestion toolbar state from the prediction and sentence streams of
- * TextManager. Word predictions are first filtered against a profanity list. The first remaining
- * prediction can be flagged by shouldSuggest, and a flag produces an autocorrect chip holding the
- * typed word. toolbarItems then puts that chip, or else a pending replacement chip, in front of
- * the word chips. Misspellings and synonyms come from sentence data as separate streams, and
+ * TextManager. Each prediction result becomes one PredictionRow. It holds the predictions that pass
+ * the profanity list and, if the first of them should replace the typed word, an AutoCorrection.
+ * toolbarItems combines the row with a pending replacement chip and the suggestions setting in one
+ * step, so a published list never mixes chips of two prediction results.
+ * Misspellings and synonyms come from sentence data as separate streams, and
  * refresh() forces predictions and misspellings to be rebuilt. The profanity and abbreviation
  * lists stay empty until updateLanguage runs.
  */
@@ -50,6 +51,25 @@
 ) {
     // Marker value that makes the dependent transformations run again
     private object Cleared
+
+    /**
+     * The two chips that belong to one autocorrection: the typed word, which the user can keep, and
+     * the flagged prediction that is suggested in its place.
+     */
+    private data class AutoCorrection(
+        val typedWord: AutoCorrectChip,
+        val suggestion: WordChip
+    )
+
+    /**
+     * Everything the toolbar needs from one prediction result. The words are never flagged here.
+     * If there is a correction, its suggestion is the flagged counterpart of the first word.
+     */
+    private data class PredictionRow(
+        val words: List<WordChip> = emptyList(),
+        val correction: AutoCorrection? = null
+    )
+
     private val currentWord: LiveData<PredictionResult?> = textManager.predictionsData
     /**
      * Fired by refresh() and fed into both wordChangeSignal and misspellingSource, so one call
@@ -65,7 +85,8 @@
 
     /**
      * Carries no data, because the switchMap block rereads currentWord.value. A new prediction
-     * result or a refresh is enough to rebuild predictionItems.
+     * result or a refresh is enough to rebuild predictionRow. The suggestions setting is no source,
+     * because the row does not depend on it.
      */
     private val wordChangeSignal = MediatorLiveData<Cleared>().apply {
         fun clearValue() {
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Wraps the trimmed text as an ExpansionPrediction with score 0. toolbarItems shows it only
-     * while suggestions are enabled and no autocorrect chip exists.
+     * Wraps the trimmed text as an ExpansionPrediction with score 0. toolbarChips includes it only
+     * while suggestions are enabled and the current row has no correction.
      */
     fun showReplacement(replacedText: String, show: Boolean) {
         if (show) {
@@ -136,25 +157,33 @@
         }
     }
 
-    private val predictionItems: LiveData<List<WordChip>> = wordChangeSignal.switchMap {
+    private val predictionRow: LiveData<PredictionRow> = wordChangeSignal.switchMap {
         liveData {
-            // With no prediction result yet, an empty list is emitted so the toolbar clears.
-            val result = currentWord.value ?: return@liveData emit(listOf())
-            val words = mutableListOf<WordChip>()
-            val predictionWords = result.predictions.filter { it.text !in profanityWords }
-            // Indices count after profanity filtering. If the top prediction is filtered out, the
-            // next one becomes index 0 and can be flagged.
-            predictionWords.forEachIndexed { index, prediction ->
-                val nextChar = textManager.textState.suffix.firstOrNull()
-                val isSuggestion = when (index) {
-                    0 -> shouldSuggest(prediction, result, nextChar ?: '\u0000')
-                    else -> false
-                }
-                val item = WordChip(prediction, isSuggestion)
-                words.add(item)
-            }
-            return@liveData emit(words)
-        }
+            // With no prediction result yet, an empty row is emitted so the toolbar clears.
+            val result = currentWord.value ?: return@liveData emit(PredictionRow())
+            emit(buildPredictionRow(result))
+        }
+    }
+
+    /**
+     * Builds the words and the correction from the same result, so they always belong together.
+     */
+    private suspend fun buildPredictionRow(result: PredictionResult): PredictionRow {
+        val predictions = result.predictions.filter { it.text !in profanityWords }
+        val words = predictions.map { WordChip(it, false) }
+
+        // The top prediction is chosen after profanity filtering. If the first one is filtered out,
+        // the next one can be suggested.
+        val topPrediction = predictions.firstOrNull() ?: return PredictionRow(words)
+        val nextChar = textManager.textState.suffix.firstOrNull() ?: '\u0000'
+        val typedWord = typedWordToCorrect(topPrediction, result, nextChar)
+            ?: return PredictionRow(words)
+
+        val correction = AutoCorrection(
+            typedWord = AutoCorrectChip(ExpansionPrediction(typedWord, 0f)),
+            suggestion = WordChip(topPrediction, true)
+        )
+        return PredictionRow(words, correction)
     }
 
     /**
@@ -168,78 +197,61 @@
     }
 
     /**
-     * Each rule can veto the suggestion, and true is returned only when every check passes.
-     */
-    private suspend fun shouldSuggest(
+     * Returns the trimmed typed word if the prediction should be suggested in its place. Each rule
+     * can veto the suggestion, and the result is then null. The suggestions setting is not checked
+     * here, because toolbarChips applies it.
+     */
+    private suspend fun typedWordToCorrect(
         prediction: Prediction,
         result: PredictionResult,
         nextChar: Char
-    ): Boolean {
+    ): String? {
         // prediction is based on full word already
-        if (result.complete) return false
-
-        // user has chosen not to display suggestions
-        if (!keyboardSettings.suggestionsEnabled) return false
+        if (result.complete) return null
 
         // prediction is likely to be correct
-        if (prediction.certain) return false
+        if (prediction.certain) return null
 
         // score isn't high enough
-        if (prediction.score < 0.25f) return false
+        if (prediction.score < 0.25f) return null
 
         // not a word suggestion
-        if (prediction !is ExpansionPrediction && prediction !is WordPrediction) return false
+        if (prediction !is ExpansionPrediction && prediction !is WordPrediction) return null
+
+        // prediction ends with a word separator
+        if (prediction.text.lastOrNull()?.let(::isWordDelimiter) == true) return null
+
+        // Suggest only when the cursor is at the end of the text or just before a space.
+        if (nextChar != '\u0000' && nextChar != ' ') return null
 
         val inputText = result.inputText
+
+        // ends with word separator
+        if (inputText.lastOrNull()?.let(::isWordDelimiter) == true) return null
+
         // The checked word runs from the index findLastSentenceStart returns to the end, or is the
         // whole input when it returns null.
         val wordStart = inputText.findLastSentenceStart() ?: 0
         val word = inputText.substring(wordStart)
-
-        // in dictionary
-        if (dictionaryRepository.existsWord(word.trim().lowercase(Locale.ROOT))) return false
+        val trimmedWord = word.trim()
 
         // acronym
-        if (word.length >= 2 && word.trim().isAllUpperCase()) return false
-
-        // ends with word separator
-        if (inputText.lastOrNull()?.let(::isWordDelimiter) == true) return false
+        if (word.length >= 2 && trimmedWord.isAllUpperCase()) return null
 
         // capitalized
-        if (wordStart > 0 && word.firstOrNull()?.isUpperCase() == true) return false
+        if (wordStart > 0 && word.firstOrNull()?.isUpperCase() == true) return null
 
         // common abbreviation
         if (abbreviationWords.any { abbreviation ->
-                abbreviation.lowercase(Locale.ENGLISH).equals(word.trim(), ignoreCase = true)
+                abbreviation.lowercase(Locale.ENGLISH).equals(trimmedWord, ignoreCase = true)
             }
-        ) return false
-
-        // prediction ends with a word separator
-        if (prediction.text.lastOrNull()?.let(::isWordDelimiter) == true) return false
-
-        // Suggest only when the cursor is at the end of the text or just before a space.
-        if (nextChar != '\u0000' && nextChar != ' ') return false
-
-        return true
-    }
-
-
-    /**
-     * The chip holds the user's typed word rather than the prediction, trimmed and with score 0.
-     * It is null whenever the first word chip is not flagged.
-     */
-    private val autoCorrectItem = predictionItems.map { predictionToolbarItems: List<WordChip> ->
-        if (predictionToolbarItems
-                .firstOrNull()
-                ?.takeIf(WordChip::shouldSuggest) != null
-        ) {
-            currentWord.value?.inputText?.run {
-                this.substring(this.findLastSentenceStart() ?: 0).trim()
-            }?.let { word ->
-                ExpansionPrediction(word, 0f).run { AutoCorrectChip(this) }
-            }
-        } else null
-    }.distinctUntilChanged()
+        ) return null
+
+        // In dictionary. The lookup can suspend, so it comes after all the cheaper rules.
+        if (dictionaryRepository.existsWord(trimmedWord.lowercase(Locale.ROOT))) return null
+
+        return trimmedWord
+    }
 
     /**
      * Keeps only sentences with at least one positioned synonym set. A sentence with null
@@ -258,20 +270,35 @@
 
     /**
      * The autocorrect chip wins over the replacement chip, so at most one of them leads the list.
-     * Disabling suggestions drops both but still lists predictions. Any of the four sources
-     * triggers a rebuild, and equal lists are suppressed.
+     * Disabling suggestions drops both and lists the predictions without a flag.
+     */
+    private fun toolbarChips(
+        row: PredictionRow,
+        replacement: ReplacementChip?,
+        suggestionsEnabled: Boolean
+    ): List<ChipListModel> {
+        if (!suggestionsEnabled) return row.words
+
+        val correction = row.correction
+            ?: return listOfNotNull<ChipListModel>(replacement) + row.words
+
+        // The flagged suggestion stands in for the first word, so that word is skipped.
+        return listOf<ChipListModel>(correction.typedWord, correction.suggestion) + row.words.drop(1)
+    }
+
+    /**
+     * Any of the three sources triggers a rebuild, and equal lists are suppressed. The words and
+     * their correction arrive together in predictionRow, so no list shows one without the other.
      */
     val toolbarItems = MediatorLiveData<List<ChipListModel>>().apply {
         fun combineToolbarItems() {
-            val newItems = mutableListOf<ChipListModel>()
-            if (keyboardSettings.suggestionsEnabled) {
-                autoCorrectItem.value?.run(newItems::add) ?: replacementSuggestion.value?.run(newItems::add)
-            }
-            predictionItems.value?.run(newItems::addAll)
-            value = newItems
-        }
-        addSource(predictionItems) { combineToolbarItems() }
-        addSource(autoCorrectItem) { combineToolbarItems() }
+            value = toolbarChips(
+                predictionRow.value ?: PredictionRow(),
+                replacementSuggestion.value,
+                keyboardSettings.suggestionsEnabled
+            )
+        }
+        addSource(predictionRow) { combineToolbarItems() }
         addSource(replacementSuggestion) { combineToolbarItems() }
         addSource(keyboardSettings.suggestionsEnabledLiveData) { combineToolbarItems() }
     }.distinctUntilChanged()
